When a clip art download fails or its result is thrown away, nothing in the log says why. A cancelled download and one replaced by a newer tap both end silently, and so do failures of download-only items. The SVG path also prints the previous path to standard output rather than the new one. The log should show which download happened and how it ended.

The worker thread in startDownloadClipart reports only when isRunning is still set and downloadThread is still itself. Otherwise it falls out of run() without a trace. The comment above that check warns that a dropped download may still have overwritten ClipArt's static fields. That is exactly the case where someone would want a log line, and there is none. The failure branch is no better. For a download-only item it shows a toast and logs nothing, so the cache name that failed is lost. In downloadSvgClipart, the only diagnostic of the path is a System.out.println of ClipArt.downloadedSvgPath taken before the assignment. It prints whatever path an earlier download left behind, which is probably null the first time, instead of the file just found. It also bypasses L.d, which every other message in this class uses.

I want the worker's decision and its log to agree. So I read isRunning and downloadThread once into local booleans, cancelled and replaced, and drive both the log and the existing condition from them. Reporting still happens only when neither is true, which is the same as isRunning && downloadThread == this; the only difference is that downloadThread is now read even after a cancel, and that read has no side effect. Logging inside downloadClipart at the post-connect check would need edits in two near-identical methods. The worker already knows the URL, the type and the success flag for both, so one spot covers bitmap and SVG alike.

In downloadSvgClipart I replace the println with two L.d lines. One gives the path being replaced and the other gives the new svgFile path. The old value goes through String.valueOf because it may be null. When svgFile is null, I log the address and note that the cache write failed or the read was skipped. I place that ahead of the existing if rather than in its else. Both methods end with an identical else block, so the inserted check keeps the structure untouched. No result, toast, dialog or intent extra changes, and callers that build the activity, including the Robolectric test, get exactly what they get today.

Take a tap on index 0 of an SVG item whose dialog is cancelled before the connection returns. Today the worker skips the read, downloadSvgClipart returns false, and the log shows only "No Cach - download from - …/clipart_1.svg". With the change it also shows the svg-not-available line for that address, and then "Clipart - download cancelled, result dropped - …/clipart_1.svg success:false". On a cache hit for the same item, the old code prints "ClipArt.downloadedSvgPath===" followed by the stale value. The new code logs the previous value and then the absolute path of <folder>_clipart_1<version>.

A test could cancel the progress dialog before the worker connects and assert that the activity is not finishing, so that the unchanged drop behaviour stays pinned. A successful cached SVG should still finish with clipartResId -1 and the SVG type.

@@ -286,12 +286,21 @@
 					
 					// The worker reports only if the download was not cancelled and it is still
 					// the latest tap's thread. A dropped download may still have overwritten
-					// ClipArt's static fields.
-					if(isRunning && downloadThread == this)
+					// ClipArt's static fields, so the reason it was dropped is logged.
+					// Both flags are read once, so the log and the decision agree.
+					boolean cancelled = !isRunning;
+					boolean replaced = downloadThread != this;
+					if (cancelled) {
+						L.d("Clipart - download cancelled, result dropped - ", url + " success:" + success);
+					} else if (replaced) {
+						L.d("Clipart - download replaced by a newer tap, result dropped - ", url + " success:" + success);
+					}
+					if(!cancelled && !replaced)
 					{
 						if(success)
 						{
 							isStarting = false;
+							L.d("Clipart - download finished - ", url + " type:" + clipartType);
 							runOnUiThread(new Runnable() {
 								public void run() {
 									finishedDownloading(clipartType);
@@ -301,6 +310,7 @@
 						if(!success)
 						{
 							isStarting = false;
+							L.d("Clipart - download failed - ", url + " type:" + clipartType + " cache:" + cacheFileName);
 	
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -501,8 +511,12 @@
 				success = false;
 			}
 		}
+		if (svgFile == null) {
+			L.d("Clipart - svg not available, cache write failed or read skipped - ", address);
+		}
 		if (svgFile != null) {
-			System.out.println("ClipArt.downloadedSvgPath===" + ClipArt.downloadedSvgPath);
+			L.d("Clipart - svg path replaced, was - ", String.valueOf(ClipArt.downloadedSvgPath));
+			L.d("Clipart - svg path now - ", svgFile.getAbsolutePath());
 			
 			// ClipArt's constructor opens this path when it is built with resId -1.
 			ClipArt.downloadedSvgPath = svgFile.getAbsolutePath();
